The text under a side-toolbar task button is built by pasting the name straight into an HTML snippet, so some names come out wrong. A null name shows the word "null". An empty or blank name still reserves an empty paragraph under the icon. A name containing characters like "<" or "&" is read as markup and can be cut short or garbled. A line break in the name is collapsed into a space.

Names should display exactly as given, with line breaks kept. A missing or blank name should leave just the icon. Names that contain deliberate markup will now show it as literal text.

The label is set in initComponents by concatenating "<html><p align=center>", the raw name and "</p></html>", then calling btn.setText. That works for simple words such as "Results", but it treats the name as markup. Only the layout wrapper is meant to be HTML, and the name is supposed to be plain text, so every character in it with a meaning in HTML is currently misread.

The clearest case is a null name. String concatenation turns it into the four letters "null", so the button shows "null" under its icon. An empty string or one made only of spaces gives "<html><p align=center></p></html>". Swing still lays out that empty paragraph, so vertical space is kept under the icon and the icon is pushed up from where a text-less button would centre it.

The second case is markup characters. A name like "x<y" becomes "<html><p align=center>x<y</p></html>". The Swing HTML parser probably reads "<y" as the start of a tag, so the label shows only "x" or something worse. Ampersands can be read as the start of an entity. The third case is line breaks. A name such as "Run\nTests" is meant to sit on two lines in a 74-pixel-wide button, but HTML collapses the newline into white space and the label reads "Run Tests" on one line, wrapped wherever the width forces it.

The fix belongs to this file because building the label is the file's job: taking a name and an icon and laying them out in a fixed-size panel. I want one private static method that turns the name into the final label text. For a null or blank name it returns null, and for any other name it returns the HTML wrapper around an escaped version of the name. A second private static method does the escaping. It replaces "&", "<", ">" and the double quote with their entities, and turns "\n", "\r" and a "\r\n" pair into a single "<br>" each. The setText call in initComponents then uses the result of the first method.

Passing null to setText is what I want for the blank case. The JButton is constructed with "New button" as its text, and setText(null) clears that, so the button shows only its icon. With no text, the vertical and horizontal text positions have nothing to place, so the icon sits in the middle of the panel. Keeping the tooltip logic as it is means a caller who gives no name can still describe the task through toolTip.

There are other places I could do this. Cleaning the name in the constructor would change what this.name holds. A future caller reading the field would then see HTML entities instead of what was passed in, so I keep the field raw and escape only at the point of display. I add a short comment on the field to say that. I also considered dropping the HTML wrapper and using plain text, but then the centring and wrapping of longer names under the icon would be lost. The wrapper stays, and only the name inside it is escaped.

I escape character by character with a StringBuilder rather than chaining String.replace calls. The order of replacements would otherwise matter: "&" has to be handled before the entities are inserted, and "\r\n" must become one break, not two. A single pass handles both cleanly. For "\r" I look ahead one character and skip a following "\n", so Windows-style line endings give one break. The lookahead checks i+1 against the length, so a trailing "\r" is safe.

Here are the example values. Today "x<y" produces "<html><p align=center>x<y</p></html>"; afterwards it produces "<html><p align=center>x&lt;y</p></html>", which renders as "x<y". Today null produces a label reading "null"; afterwards the text is null and only the icon is painted. "Run\r\nTests" becomes "<html><p align=center>Run<br>Tests</p></html>", two lines.

The change callers can notice is that a name carrying intentional markup, such as "<b>Run</b>", now shows the tags literally instead of rendering bold. The labels created through the task frame are probably plain strings, so I accept this and say it openly. The class header comment describes the button as showing the name under the icon, so I extend it to cover the icon-only case and the escaping. The comment above setText, which says the paragraph centres the name, also needs a line about a missing name.

A test should check the label text for a null name, an empty name and a blank name (btn.getText() returning null in each case). It should check that "a&b<c>\"d" is escaped to the four entities, and that "\n", "\r" and "\r\n" each give exactly one "<br>". It should also confirm that an ordinary name still gives the unchanged "<html><p align=center>Name</p></html>".

@@ -1,6 +1,8 @@
 /*
  * A side-toolbar panel of fixed 74 by 64 pixel size that wraps a transparent JButton showing the
- * icon with the name centred beneath it. The panel paints its own background image, chosen from
+ * icon with the name centred beneath it. The name is shown as plain text, with HTML characters
+ * escaped and line breaks kept, and a null or blank name leaves the icon on its own. The panel
+ * paints its own background image, chosen from
  * the enabled, selected and hover state. It listens to the inner button's mouse events to track
  * hover and to report presses to the TaskButonIface callback with the task name. Two enable flags
  * interact: setTaskEnabled sets a lock that setEnabled respects, so a task disabled that way
@@ -27,6 +29,9 @@
 public class TaskButton extends JPanel implements MouseMotionListener, MouseListener {
 
 	
+	/**
+	 * The name as given by the caller; it is escaped only when the label text is built.
+	 */
 	private String name;
 	private ImageIcon icon;
 	private String toolTip;
@@ -82,8 +87,9 @@
 		
 		btn = new JButton("New button");
 		btn.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		// The HTML paragraph markup centres the name as a block of text under the icon.
-		btn.setText("<html><p align=center>"+name+"</p></html>");
+		// The HTML paragraph markup centres the name as a block of text under the icon. A null or
+		// blank name gives no text at all, which also clears the placeholder set above.
+		btn.setText(buildLabelText(name));
 		btn.setHorizontalTextPosition(SwingConstants.CENTER);
 		btn.setVerticalTextPosition(SwingConstants.BOTTOM);
 		btn.setIcon(icon);
@@ -114,6 +120,52 @@
 		
 	}
 	
+	/**
+	 * Builds the HTML text shown under the icon. Returns null for a null or blank name so that no
+	 * empty paragraph is reserved below the icon.
+	 */
+	private static String buildLabelText(String name){
+		if(name==null || name.trim().isEmpty())
+			return null;
+		return "<html><p align=center>"+escapeHtml(name)+"</p></html>";
+	}
+
+	/**
+	 * Escapes the characters that HTML would read as markup, so the name shows as typed, and turns
+	 * each line break (LF, CR or CR LF) into a single break in the label.
+	 */
+	private static String escapeHtml(String text){
+		StringBuilder sb=new StringBuilder(text.length()+16);
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			switch(c){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				// A CR LF pair counts as one break.
+				if(i+1<text.length() && text.charAt(i+1)=='\n') i++;
+				sb.append("<br>");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void paintComponent(Graphics g)
     {
